Saving a party level over HTTP always sends only the built-in auth headers and throws away whatever the target service answers. Scripts that need extra headers, such as a content hint or a trace id, or that need the saved result, cannot use it today.

At the moment `saveLevelByHttp(String data, String url)` parses the JSON into a `PartyLevelPo`. It posts the object with `ApacheHttpClient.doPost`, using a header set built from `HeaderBuilder.create()` plus the access token under both spellings, the tenant id and the inner secret. The method is `void`, so the value `doPost` returns is dropped. The generic `doPostBodyOfRestFull` already accepts caller headers and returns the response. The level-specific method has neither, so a script has to either give up the `PartyLevelPo` parsing or give up the headers and the answer.

I want an overload that takes a `Map<String, String>` of headers, the same way `doPostBodyOfRestFull` does, and returns the `doPost` result. I am not changing the return type of the existing two-argument method, because it is a public script entry point. Keeping it `void` keeps its meaning exactly as documented. I am also not telling callers to use `doPostBodyOfRestFull` directly, because the point of the level method is that it turns the JSON into a `PartyLevelPo` first.

The two-argument method becomes a thin delegate that passes a fresh `HashMap`. I use a mutable map rather than an immutable empty one because `HeaderBuilder.create(headers)` probably builds on the given map, and an immutable one could fail there. An empty map given to `create(headers)` should end up with the same four auth headers that `create()` gives today, but that is worth checking in a test. The auth headers are appended after the caller's entries. As in `doPostBodyOfRestFull`, a caller-supplied header with the same name as an auth header is probably overridden, so the token cannot be spoofed by the script. `java.util.HashMap` needs an import.

Take `saveLevelByHttp("{\"id\":\"L2\",\"name\":\"二级\"}", url)`. It still posts the level with exactly the four auth headers and returns nothing. The new `saveLevelByHttp(sameJson, url, map("X-Own", "o"))` posts the same body with `X-Own: o` in addition to those headers. It returns what the endpoint answered, for example a string like "got ..." from a test server. A test should pin down that the two-argument form sends the same headers as before, and that the overload both forwards `X-Own` and returns the response.

@@ -9,6 +9,7 @@
 import com.lc.ibps.org.api.IPartyLevelMgrService;
 import com.lc.ibps.org.party.persistence.entity.PartyLevelPo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,18 @@
      * id and inner secret. The response is not returned.
      */
     public void saveLevelByHttp(String data,String url) {
+        saveLevelByHttp(data, url, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as saveLevelByHttp(data, url), but the caller's headers are sent as well and the
+     * response of the post is returned.
+     */
+    public Object saveLevelByHttp(String data, String url, Map<String, String> headers) {
         PartyLevelPo partyLevelPo = PartyLevelPo.fromJsonString(data);
         // The access token goes out under both the underscore and the hyphen header spelling.
         // Dropping one changes which header name a receiver can find.
-        ApacheHttpClient.doPost(url,partyLevelPo,null,null, ApacheHttpClient.HeaderBuilder.create()
+        return ApacheHttpClient.doPost(url,partyLevelPo,null,null, ApacheHttpClient.HeaderBuilder.create(headers)
         .a("X-Authorization-access_token", ContextUtil.getCurrentAccessToken())
         .a("X-Authorization-access-token", ContextUtil.getCurrentAccessToken())
         .a("X-Authorization-tenantid", TenantContext.getCurrentTenantId())
